The pitch slider's semitone arithmetic is hard to read and easy to get half-right when changed. The label formatter spells out its whole result twice, once for positive keys and once for the rest, though only a plus sign differs. The number twelve appears bare in every conversion, and limiting a value to a range is written as nested min and max calls, each slightly different. Each rule should be stated once, in terms a reader recognises. This is a readability cleanup only: labels, semitone values, panner positions and listener notifications must remain exactly as they are today.

The awkwardness is easiest to see in formatPitch. It rounds the key, copies FLAT_NAMES and SHARP_NAMES into two locals, and then branches on whether pitchKey is above zero. Both branches build the same string: the value to two decimals, an opening bracket, a note name, a closing bracket. The only difference is the plus sign at the front of the first format string. A reader has to compare the two conditional expressions character by character to learn that they are identical, and anyone altering the note lookup has to remember to do it twice.

The second source of noise is the number twelve. It is the multiplier in toSemitones, the remainder base in formatPitch, the scale in onPanner and the divisor in setPitchKey. In all four places it means the same thing, the semitones in an octave, and the panner's travel is one octave each way. Written as 12 in some places and 12.0f in others, it looks like four independent choices. A single named constant says what it is and ties the places together.

The third is the range limiting. onPanner and setPitchKey each nest Math.min around Math.max with bounds of -1 and 1, and toSemitones does the same with 0.5 and 2, but with a double literal that forces a cast back to float in the middle. The nested form makes me work out which call enforces which bound every time. A small private clamp taking the value, the lower bound and the upper bound reads in the order one thinks about it. The body stays the same nesting, so a NaN still passes through as NaN.

For formatPitch I take the remainder once and pick the note once. The order matters: the rounding comes first and the remainder second, as now. A remainder of zero or more reads SHARP_NAMES, and a negative one reads FLAT_NAMES at its negated value, which is what Math.abs gives for any remainder in this range. The format string is then the only thing that depends on the sign of pitchKey, and the note name goes in through a %s.

I considered two shorter forms and reject both. The + flag in a format string would print a plus for zero, so the label at rest would become "+0.00(C)" instead of "0.00(C)". Math.floorMod would remove the need for a second table, but then every negative key would be named from SHARP_NAMES, and keys that now show a flat would show a sharp. Both would change what the user reads, so the explicit test on pitchKey and the two tables stay.

Two inputs check the label. For 7.3 the present code rounds to 7, takes the first branch and gives "+7.30(G)"; the new code gets remainder 7, reads the same entry of SHARP_NAMES and formats with the plus, giving the same text. For -3.4 the key is -3, the present code goes to the else branch and reads FLAT_NAMES at 3, giving "-3.40(A)"; the new code negates -3 to reach the same entry and uses the format without the plus.

The numeric conversions have to stay identical as well, not merely close. Half is exactly representable as a float, so limiting in float instead of going through double gives the same value. I keep the narrowing of the logarithm ratio to float before the multiplication, because moving it could alter the last digit. The constant can be an int: multiplying or dividing a float by it promotes it to 12.0f. A multiplier of 1.5 therefore still gives about 7.02, and one of 3 is still limited to 2 and gives 12.

In setPitchKey the limited value is only what goes to the panner; the stored key is left alone. With 16 the present lines compute about 1.33 and then limit it to 1, and the new line does both steps in one expression with the same result, so the panner sits at its right end. In onPanner the limiting still happens before the scaling, so a reported 1.2 becomes 1 and then 12 semitones. The null check on the listener and the call after it are untouched.

Callers need nothing new. The filter dialog page passes the result of toSemitones to setPitchKey, and the half-tone button listener calls formatPitch to refresh the label, so both static methods keep their names, parameters and return types. The constant and the clamp are private, since nothing outside needs them. The comment in formatPitch says negative keys read "the other table"; with the locals gone I name FLAT_NAMES there, and I word it so that it also holds for -12, whose remainder is zero.

A test should pin the label text and the conversion, both of which are static. Useful keys are 0, 7.3, -3.4, 12, -12 and 16, plus a small positive value such as 0.001, which shows a plus in front of 0.00 because the sign test looks at the unrounded key. For toSemitones, 0.5, 1 and 2 give -12, 0 and 12, and values outside that range should give the same as the nearest end. The decimal separator follows the default locale before and after, so a test should fix the locale.

@@ -34,6 +34,12 @@
     public SliderCallback listener;
 
     /**
+     * Semitones in one octave. The panner travels one octave to each side of its centre, so this
+     * is also the scale between panner positions and semitones.
+     */
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
+    /**
      * formatPitch indexes this table by the absolute value of a negative remainder, so index k
      * names the note k semitones below C.
      */
@@ -54,32 +60,28 @@
      * gives -12 and 1.5 gives about 7.02.
      */
     static public float toSemitones(float multiplier) {
-        float pitch = Math.min(2.0f, (float) Math.max(0.5, multiplier));
-        double ratio = Math.log(pitch) / Math.log(2);
-        return 12 * (float) ratio;
+        double octaves = Math.log(clamp(multiplier, 0.5f, 2.0f)) / Math.log(2);
+        return SEMITONES_PER_OCTAVE * (float) octaves;
+    }
+
+    /**
+     * Returns the value limited to min..max, both ends included.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     static public String formatPitch(float pitchKey) {
-        // Java's remainder keeps the sign of the dividend, which is why negative keys read the
-        // other table. For example, 7.3 rounds to 7 and shows "+7.30(G)", while -3.4 rounds to -3,
-        // gives remainder -3 and shows "-3.40(A)".
-        int key = Math.round(pitchKey);
-        String[] flat = FLAT_NAMES;
-        String[] sharp = SHARP_NAMES;
+        // Java's remainder keeps the sign of the dividend, so a negative key that is not a whole
+        // number of octaves reads FLAT_NAMES. For example, 7.3 rounds to 7 and shows "+7.30(G)",
+        // while -3.4 rounds to -3, gives remainder -3 and shows "-3.40(A)".
+        int remainder = Math.round(pitchKey) % SEMITONES_PER_OCTAVE;
+        String note = remainder >= 0 ? SHARP_NAMES[remainder] : FLAT_NAMES[-remainder];
 
         // Only positive values get an explicit plus sign; zero and negatives rely on the format
         // alone, so 0 shows "0.00(C)".
-        if (pitchKey > 0) {
-            return String.format("+%.2f", pitchKey) +
-                "(" +
-                (key % 12 >= 0 ? sharp[key % 12] : flat[Math.abs(key % 12)]) +
-                ")";
-        } else {
-            return String.format("%.2f", pitchKey) +
-                "(" +
-                (key % 12 >= 0 ? sharp[key % 12] : flat[Math.abs(key % 12)]) +
-                ")";
-        }
+        String format = pitchKey > 0 ? "+%.2f(%s)" : "%.2f(%s)";
+        return String.format(format, pitchKey, note);
     }
 
     public RMPitchSliderView(Context context) {
@@ -117,7 +119,7 @@
             new PannerListener() {
                 @Override
                 public void onPanner(float value) {
-                    pitchKey = Math.min(1f, Math.max(-1f, value)) * 12.0f;
+                    pitchKey = clamp(value, -1f, 1f) * SEMITONES_PER_OCTAVE;
                     keyTitleText.setText(formatPitch(pitchKey));
                     if (listener != null) {
                         listener.onPitchChanged(pitchKey);
@@ -140,8 +142,7 @@
         this.pitchKey = pitchKey;
 
         if (panner != null) {
-            float value = pitchKey / 12.0f;
-            value = Math.min(1f, Math.max(-1f, value));
+            float value = clamp(pitchKey / SEMITONES_PER_OCTAVE, -1f, 1f);
             panner.setValue(value);
 
             keyTitleText.setText(formatPitch(this.pitchKey));
